The recharge screen only accepts an amount the user types. Tapping the recharge button with nothing entered leads nowhere useful, although most top-ups are probably round sums. In that case the screen should offer a short list of common amounts: 10, 20, 50 and 100 yuan. Picking one should put it in the amount field, still editable, and the user then taps recharge as usual; picking must not start a payment by itself. The empty field should hint that this is possible. The amount that was checked must be the amount ordered, and typed amounts should keep working as they do now.

The screen has one way to get an amount: the recharge_price field. When recharge_save is tapped, the handler passes whatever text is there to verifyPrice, and only if that accepts it does the sheet with the payment services open. An empty field therefore goes to the check as an empty string. That check lives elsewhere and probably answers with a message asking for an amount, so the tap ends with nothing to pick from. For a top-up, where round sums are the likely case, this is the moment when the screen could help.

I want the empty tap to become the entry point for common amounts. The alternative that comes to mind first is a row of amount buttons under the field, but that belongs in the layout resource, or means building views in code inside a container whose type I would have to assume. The screen already uses ActionSheetDialog for choosing a payment service, with items that carry a text, a colour and a listener. A second sheet of the same kind needs no new resource and looks familiar to the user.

Picking an amount could open the payment sheet straight away and save a tap. I prefer to let it only fill the field. Money is involved, a slip of the finger on a neighbouring item is easy, and the user may want to turn 50 into 55. Once the field is filled, the next tap on recharge_save takes the ordinary route, so a picked amount passes through verifyPrice exactly like a typed one. No second path into payment appears, and any limit the check enforces still applies.

Take an empty field. Under the present condition, verifyPrice receives "" together with "充值", and unless it accepts an empty amount no sheet opens. With the new branch the length is 0, so the sheet with 10元, 20元, 50元 and 100元 opens and verifyPrice is not called at all. Choosing 50元 sets the field to "50" and leaves the cursor behind the last digit. The following tap reads "50", its length is 2, verifyPrice gets "50", and once it agrees the payment sheet opens.

Now take a typed "30". Today verifyPrice gets "30", the payment sheet opens, and createRecharge reads the field again to hand "30" to toCash. Afterwards verifyPrice gets the same "30" and toCash receives the same "30", with the same title and the same progress text. The only difference is that the field is read once, at the tap, instead of once for the check and once more for the order.

That single reading is worth doing as part of this work. The field now has a second writer, the amount sheet, and the order is created later than the check, from a listener on another sheet. I make the text a final local in the click handler and give createRecharge a parameter, so both payment listeners capture the value that was verified. Nothing has to be kept in a member that could go stale, and createRecharge is private, so its changed signature concerns no other class. The payType values 10 and 40 stay with their items.

I treat only a truly empty field as a request for the list. A field holding a space, if the input type even allows one, still goes to verifyPrice as it does today, because deciding what counts as a malformed amount is that method's job. Dismissing the amount sheet changes nothing: the field remains empty and the user can type or tap again. The sheet keeps the cancelable settings of the payment sheet, so it closes in the same ways.

Placing the cursor needs a little care. If the layout puts a length filter on the field, setText might keep fewer characters than I pass, and a selection based on the passed string could then fall outside the text. I use the field's own length after setting it, which is always a valid position. All four presets are at most three digits long, so such a filter is unlikely to matter, but the safe form costs nothing.

The feature would be hard to discover without a cue, so onCreate sets a hint on the field saying that leaving it blank offers common amounts. This takes the place of any hint the layout may define, which is a visible change but the one intended. The two screens that open this one start it by class, and nothing about how it is started changes. The class comment gains a sentence on the empty-field behaviour so that the handler's first branch is not a surprise.

A test should pin down that an empty field opens the amount sheet without creating an order, that picking 20元 leaves "20" in the field and still creates no order, and that the next tap runs the check on "20". It should also confirm that toCash gets the verified string for either payment service. What I still have to check is that verifyPrice accepts all four presets; if its limits exclude one, the list should be adjusted rather than the check.

@@ -20,6 +20,8 @@
 
 /**
  * 充值
+ * <p>
+ * 金额可以直接输入；未输入时点充值会列出常用金额，选中后填入输入框。
  */
 public class RechargePriceActivity extends CashPayActivity {
 
@@ -33,6 +35,7 @@
 		backLayout.setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("充值");
 		priceEt = (EditText) findViewById(R.id.recharge_price);
+		priceEt.setHint("请输入金额，不填可选择常用金额");
 		Button saveButton = (Button) findViewById(R.id.recharge_save);
 		saveButton.setOnClickListener(this);
 	}
@@ -44,7 +47,10 @@
 			finish();
 			break;
 		case R.id.recharge_save:
-			if (verifyPrice(priceEt.getText().toString(), "充值")) {
+			final String price = priceEt.getText().toString();
+			if (price.length() == 0) {
+				showPresetPrices();
+			} else if (verifyPrice(price, "充值")) {
 				new ActionSheetDialog(this).builder()
 						.setCancelable(true)
 						.setCanceledOnTouchOutside(true)
@@ -53,7 +59,7 @@
 									@Override
 									public void onClick(int which) {
 										payType = 10;
-										createRecharge();
+										createRecharge(price);
 									}
 								})
 						.addSheetItem("微信支付", ActionSheetDialog.SheetItemColor.Blue,
@@ -61,7 +67,7 @@
 									@Override
 									public void onClick(int which) {
 										payType = 40;
-										createRecharge();
+										createRecharge(price);
 									}
 								}).show();
 			}
@@ -71,12 +77,46 @@
 		}
 	}
 
-	private void createRecharge() {
+	/**
+	 * 列出常用金额
+	 */
+	private void showPresetPrices() {
+		new ActionSheetDialog(this).builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("10元", ActionSheetDialog.SheetItemColor.Blue,
+						presetListener("10"))
+				.addSheetItem("20元", ActionSheetDialog.SheetItemColor.Blue,
+						presetListener("20"))
+				.addSheetItem("50元", ActionSheetDialog.SheetItemColor.Blue,
+						presetListener("50"))
+				.addSheetItem("100元", ActionSheetDialog.SheetItemColor.Blue,
+						presetListener("100"))
+				.show();
+	}
+
+	/**
+	 * 选中常用金额后只填入输入框，不直接支付，用户可修改后再点充值
+	 */
+	private ActionSheetDialog.OnSheetItemClickListener presetListener(final String price) {
+		return new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				priceEt.setText(price);
+				priceEt.setSelection(priceEt.length());
+			}
+		};
+	}
+
+	/**
+	 * @param price 已通过校验的金额
+	 */
+	private void createRecharge(String price) {
 		if (User.getInstance().getBean(this) == null) {
 			showToast("请先登录");
 			return;
 		}
-		toCash(User.getInstance().getBean(this).getUid(), priceEt.getText().toString(), "充值",
+		toCash(User.getInstance().getBean(this).getUid(), price, "充值",
 				"正在生成订单..");
 	}
 
